When the app key for either ad SDK has not been stored, the app carries on with a fixed default and leaves no trace. We want a warning in the device log naming the affected key, so a misconfigured install can be diagnosed. The values handed out must not change.

kTouTiaoAppKey and kGDTMobSDKAppKey each read SPUtil under their own name, pass a fixed default as the second argument, and fall back to the same default if the result is null. Both routes end in an ordinary string, so whoever reads the property cannot tell a stored key from the default, and nothing is logged. If ads then fail to load, the cause has to be guessed from elsewhere.

I put the lookup for these two properties into one private function that performs the same read with the same fallback, then compares the result with the default and warns if they match. Comparing afterwards covers both the missing and the null case and needs no second read of SPUtil. Checking at the point of lookup also beats a check when the object is initialised, which could report a key as missing before it is stored. I limit this to the app keys because they probably affect every ad from their SDK, whereas a single unit id should affect only one placement. The message carries the key's name and not its value.

With nothing stored under kGDTMobSDKAppKey, the property gives "YOUR_GDT_APP_ID" silently today; afterwards it gives the same string plus one warning naming kGDTMobSDKAppKey. With "1234567" stored, it gives "1234567" both before and after, with no warning. A stored value identical to the default also triggers the warning, so the wording says the default is in use and does not claim that nothing is stored. An empty stored string is not equal to the default, so it should pass through without a warning, as it passes silently now.

Both properties stay lazy, so each warns at most once per process, on first read. A test should pin down the returned value and the presence or absence of the warning for a missing, a null and a stored key. Local unit tests that read these properties will probably need the Android log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.gardalix.module_ad.util
 
+import android.util.Log
 import com.gardalix.module_base.util.SPUtil
 
 /**
@@ -56,8 +57,22 @@
      */
     const val NATIVE_FAIL_GDT = "nativeonRenderFail_gdt"
 
+    private const val TAG = "AdConstants"
+
+    /**
+     * Reads an SDK app key from SPUtil and logs a warning when the result is the default, whether
+     * the key is missing, null or stored with that same value.
+     */
+    private fun readAppKey(key: String, default: String): String {
+        val value = SPUtil.getInstance().getString(key, default) ?: default
+        if (value == default) {
+            Log.w(TAG, "$key resolves to the default app key, check the stored ad configuration")
+        }
+        return value
+    }
+
     // toutiao
-    val kTouTiaoAppKey by lazy { SPUtil.getInstance().getString("kTouTiaoAppKey", "YOUR_TOUTIAO_APP_ID") ?: "YOUR_TOUTIAO_APP_ID" }
+    val kTouTiaoAppKey by lazy { readAppKey("kTouTiaoAppKey", "YOUR_TOUTIAO_APP_ID") }
     /**
      * The lazy block runs once, so a value written to SPUtil under this key after the first read
      * is not seen until the process restarts.
@@ -74,7 +89,7 @@
     val kTouTiaoDrawVideoKey by lazy { SPUtil.getInstance().getString("kTouTiaoDrawVideoKey", "YOUR_TOUTIAO_DRAW_VIDEO_ID") ?: "YOUR_TOUTIAO_DRAW_VIDEO_ID" }
 
     //gdt
-    val kGDTMobSDKAppKey by lazy { SPUtil.getInstance().getString("kGDTMobSDKAppKey", "YOUR_GDT_APP_ID") ?: "YOUR_GDT_APP_ID" }
+    val kGDTMobSDKAppKey by lazy { readAppKey("kGDTMobSDKAppKey", "YOUR_GDT_APP_ID") }
     /**
      * The GDT keys follow the same pattern: the second argument is returned when nothing is
      * stored, and the elvis default covers a null result.
